The cinemas screen tests leave several of its behaviours unchecked. Nothing shows that tapping a row in either list opens that cinema's billboard; only the map's info window is covered. The movie filter is tested only when no favourite shows the film, never when a favourite does. The star is exercised only on the unfiltered list. The star test also never confirms the order of the others before the click, or that a non-favourite's star differs from the filled one. These paths are what users touch most, so they should be pinned down.

The test class covers four situations today. The first moves Cines Río into the favourites with its star, reloads the profile and moves it back. The second opens Cines Centro's billboard from a map marker's info window. The third hands a billboard to the map fragment and recreates the activity. The fourth filters the lists by Amanecer en Sevilla while Centro, which does not show that film, is the only favourite. Each of these is sound, but the screen does more than they check.

The most visible gap is the list rows themselves. On the map, tapping Centro's info window starts a CinemaBillboardActivity whose "criteria" extra carries 103. Nothing checks the more common route, a tap on a row of the favourites or the others list. I want a test that taps a row in each list and checks which activity starts and which cinema id it carries. It should then build the billboard from that intent and wait for its title, the same way the map test does for Centro.

For that test I make Centro the only favourite, the same unsaved way the filtered test already does, by adding 103 to the loaded user's cinemas. The unfiltered screen then has one favourite and two others. The star test shows the others' base order: before any star, child 1 is Río, and after Río leaves the others read "Cines Plaza Norte, Cines Centro". So with Centro taken out, the others should read "Cines Plaza Norte, Cines Río" and the favourites "Cines Centro". open(null, 2) fits this, because its wait needs two other rows and either a favourite row or the visible notice. Tapping favourites row 0 should give 103, and tapping others row 1 should give 102.

To tap a row I use ListView.performItemClick with the row view, its position and getItemIdAtPosition. This calls the list's item click listener, which is presumably what the screen uses to open a billboard. A small helper does the tap, waits until the activity's shadow has a started activity, and returns that intent via getNextStartedActivity. Because that call also takes the intent off the queue, a second tap in the same test sees only its own start.

The second gap is in the filter. The only filtered test has a favourite that does not show the film, so it checks the "Ninguno de tus cines favoritos proyecta esta película" notice. It never checks the opposite case, where a favourite does show the film and must stay in the favourites list while the notice stays hidden. With Río (102) as the only favourite and the filter 3101, which the existing comment says shows at Plaza Norte and Río, the favourites should read "Cines Río", the others "Cines Plaza Norte", and layoutCinemasFavouriteLayout should be GONE. open("3101", 1) waits for one other row and either a favourite row or the visible notice, so the existing helper fits without change. I also assert the movie title, as the other filtered test does, to show the header is the same in both outcomes.

Third, the star is only clicked on the unfiltered list. A filtered screen builds its lists differently, so a star there could plausibly fail to save, or fail to move the row. With a fresh profile and the 3101 filter, open("3101", 2) settles on two others and the visible notice. Starring others row 0, Plaza Norte, should leave the favourites "Cines Plaza Norte" and the others "Cines Río", and hide the notice. After loadUser, the saved cinemas should be exactly [101]. That proves the filtered star writes profile.json just as the unfiltered one does. I do not assert the notice text on the fresh, filtered screen, because nothing in the current tests tells me which wording it uses when there are no favourites at all.

Fourth, the existing star test can be tightened without loosening anything. It asserts that the favourites are empty at the start but not what the others hold. It relies on a comment claiming child 1 is Río. I add an assertion that the others read "Cines Plaza Norte, Cines Río, Cines Centro" before the click, so the claim is checked rather than assumed. I also assert that Río's star, before the click, is not created from estrella_llena_listado. Later the test asserts that a favourite's star is that drawable, so the pair shows the drawable really reflects the state.

Finding a star currently takes a long cast chain: a ListView lookup, getChildAt, findViewById(R.id.imgStar), and a cast to ImageView. The star test does it twice in two different shapes, and the new filtered star test needs it a third time. A helper that takes the activity, the list id and the position and returns the ImageView makes each use one short call. I replace both existing lookups with it. The local variable named star in the star test can stay, because Java keeps method names and variable names apart, so the initializer calling star(...) compiles.

I considered a general row helper that returns the row view, leaving callers to find the star or click it. But the two needs differ. Stars are clicked directly on the child view, as the existing test does with performClick on imgStar, while rows go through performItemClick on the list. Two narrow helpers read better at the call sites than one generic one plus casts.

The assertNotEquals check needs a new static import from org.junit.Assert. That class already supplies assertEquals here, and assertNotEquals(long, long) has been part of JUnit 4 for a long time. ImageView, Intent, Criteria and CinemaBillboardActivity are already imported.

The class header comment lists what the screen tests cover and what the helpers do. Once row taps and the two filtered cases exist, it would be incomplete, and it would not mention the new helpers. I extend it to name the row taps and the filtered star and favourite, and to say what star and tap do, in the same style as the existing sentences about open and names.

Two worked examples pin the expectations. With a fresh profile and no filter, the others read "Cines Plaza Norte, Cines Río, Cines Centro" before the star. After the star they read "Cines Plaza Norte, Cines Centro", with "Cines Río" in the favourites, and loadUser gives [102]; that part is unchanged, and the new check only fixes the starting order. With Río as the only favourite and filter 3101, the favourites read "Cines Río", the others "Cines Plaza Norte", and the notice is GONE. The existing filtered case, with Centro as favourite, still gives empty favourites, "Cines Plaza Norte, Cines Río" as others, and the visible notice.

Some edge cases matter. The unsaved favourite added through getUser().getCinemas().add(...) only affects the loaded profile. I rely on the base class resetting state between tests, as the existing filtered test already does. In the filtered star test, the new favourite starts from an empty list, so the saved list is exactly [101]; no earlier unsaved id can leak into it. The star clicks are followed by immediate name checks, as in the existing test, because names reads through getCount and getItemAtPosition. That works even for rows that are not laid out yet.

None of the existing assertions are removed or weakened, and open, names and markers keep their behaviour. The additions only add cases and checks, and the refactored star lookups resolve to the same child views they did before.

@@ -3,12 +3,15 @@
  * between them and saves it in the profile, the map tab's markers and info window, and the list
  * filtered by one movie. Each test first downloads Madrid's data. open builds the screen as the
  * side menu or a movie's detail would and waits until both lists have settled; names reads a
- * list's cinema names in order. The ids used are 102 for Cines Río, 103 for Cines Centro and 101
- * for Cines Plaza Norte.
+ * list's cinema names in order; star finds a row's star; tap taps a row and returns the screen it
+ * starts. Rows of either list open their cinema's billboard, and the filtered list is checked both
+ * with and without a favourite showing the movie, and with a star clicked on it. The ids used are
+ * 102 for Cines Río, 103 for Cines Centro and 101 for Cines Plaza Norte.
  */
 package com.renvovik.cinesa.cinemas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,9 +56,13 @@
 		CinemasActivity cinemas = open(null, 3);
 		assertEquals("", names(cinemas, R.id.lstFavouriteCinemas));
 		assertEquals(View.VISIBLE, cinemas.findViewById(R.id.layoutCinemasFavouriteLayout).getVisibility());
-		ListView others = (ListView) cinemas.findViewById(R.id.lstOtherCinemas);
+		// Before any star the others keep their base order, with Río second.
+		assertEquals("Cines Plaza Norte, Cines Río, Cines Centro", names(cinemas, R.id.lstOtherCinemas));
 		// Child 1 of the others is Cines Río, as the favourites list shows next.
-		others.getChildAt(1).findViewById(R.id.imgStar).performClick();
+		ImageView rio = star(cinemas, R.id.lstOtherCinemas, 1);
+		// Not yet a favourite, so its star is not the filled drawable.
+		assertNotEquals(R.drawable.estrella_llena_listado, shadowOf(rio.getDrawable()).getCreatedFromResId());
+		rio.performClick();
 		assertEquals("Cines Río", names(cinemas, R.id.lstFavouriteCinemas));
 		assertEquals("Cines Plaza Norte, Cines Centro", names(cinemas, R.id.lstOtherCinemas));
 		// The notice hides as soon as one favourite exists.
@@ -66,7 +73,7 @@
 		assertEquals(Arrays.asList(102), ConfigurationManager.Instance().getUser().getCinemas());
 		CinemasActivity again = open(null, 2);
 		assertEquals("Cines Río", names(again, R.id.lstFavouriteCinemas));
-		ImageView star = (ImageView) ((ListView) again.findViewById(R.id.lstFavouriteCinemas)).getChildAt(0).findViewById(R.id.imgStar);
+		ImageView star = star(again, R.id.lstFavouriteCinemas, 0);
 		// A favourite's star shows the filled drawable.
 		assertEquals(R.drawable.estrella_llena_listado, shadowOf(star.getDrawable()).getCreatedFromResId());
 		star.performClick();
@@ -111,6 +118,35 @@
 	}
 
 	/**
+	 * With Centro as the only favourite, its row in the favourites opens its billboard, and Río's row
+	 * in the others opens Río's.
+	 */
+	@Test
+	public void aRowOfEitherListOpensThatCinemasBillboard() {
+		downloadTown(28);
+		// Adds Centro (103) as the only favourite in the loaded profile without saving it.
+		ConfigurationManager.Instance().getUser().getCinemas().add(103);
+		CinemasActivity cinemas = open(null, 2);
+		assertEquals("Cines Centro", names(cinemas, R.id.lstFavouriteCinemas));
+		assertEquals("Cines Plaza Norte, Cines Río", names(cinemas, R.id.lstOtherCinemas));
+		assertEquals(View.GONE, cinemas.findViewById(R.id.layoutCinemasFavouriteLayout).getVisibility());
+
+		// Row 0 of the favourites is Centro.
+		Intent centro = tap(cinemas, R.id.lstFavouriteCinemas, 0);
+		assertEquals(CinemaBillboardActivity.class.getName(), centro.getComponent().getClassName());
+		assertEquals(103, ((Criteria) centro.getParcelableExtra("criteria")).getIdCinema());
+
+		// Row 1 of the others is Río.
+		Intent rio = tap(cinemas, R.id.lstOtherCinemas, 1);
+		assertEquals(CinemaBillboardActivity.class.getName(), rio.getComponent().getClassName());
+		assertEquals(102, ((Criteria) rio.getParcelableExtra("criteria")).getIdCinema());
+		CinemaBillboardActivity billboard = Robolectric.buildActivity(CinemaBillboardActivity.class, rio).setup().get();
+		// As from the map, the billboard's title is filled asynchronously.
+		waitFor(() -> billboard.findViewById(R.id.txtBillboardFragmentCinemaTitle).getVisibility() == View.VISIBLE);
+		assertEquals("Cines Río", ((TextView) billboard.findViewById(R.id.txtBillboardFragmentCinemaTitle)).getText().toString());
+	}
+
+	/**
 	 * The map tab's billboard, received by the map, opens; after a rotation the screen comes back
 	 * and the map tab again shows its markers.
 	 */
@@ -167,6 +203,43 @@
 		assertEquals("Ninguno de tus cines favoritos proyecta esta película",
 				((TextView) cinemas.findViewById(R.id.txtCinemasFavouriteLayoutUndefinedCinemas)).getText().toString());
 		assertEquals("Amanecer en Sevilla", ((TextView) cinemas.findViewById(R.id.lblMovieDetailTitle)).getText().toString());
+	}
+
+	/**
+	 * Filtered by Amanecer en Sevilla with Río as the only favourite: Río shows it, so it stays among
+	 * the favourites, the notice hides and Plaza Norte is the only other.
+	 */
+	@Test
+	public void filteredByAMovieKeepsAFavouriteThatShowsIt() {
+		downloadTown(28);
+		// Adds Río (102) as the only favourite in the loaded profile without saving it.
+		ConfigurationManager.Instance().getUser().getCinemas().add(102);
+		CinemasActivity cinemas = open("3101", 1);
+		assertEquals("Cines Río", names(cinemas, R.id.lstFavouriteCinemas));
+		assertEquals("Cines Plaza Norte", names(cinemas, R.id.lstOtherCinemas));
+		assertEquals(View.GONE, cinemas.findViewById(R.id.layoutCinemasFavouriteLayout).getVisibility());
+		assertEquals("Amanecer en Sevilla", ((TextView) cinemas.findViewById(R.id.lblMovieDetailTitle)).getText().toString());
+	}
+
+	/**
+	 * On the list filtered by Amanecer en Sevilla, Plaza Norte's star makes it a favourite and the
+	 * profile saves it, just as on the full list.
+	 */
+	@Test
+	public void theStarOnAFilteredListSavesTheFavourite() {
+		downloadTown(28);
+		// A fresh profile has no favourites, so both cinemas showing the movie are among the others.
+		CinemasActivity cinemas = open("3101", 2);
+		assertEquals("", names(cinemas, R.id.lstFavouriteCinemas));
+		assertEquals("Cines Plaza Norte, Cines Río", names(cinemas, R.id.lstOtherCinemas));
+		star(cinemas, R.id.lstOtherCinemas, 0).performClick();
+		assertEquals("Cines Plaza Norte", names(cinemas, R.id.lstFavouriteCinemas));
+		assertEquals("Cines Río", names(cinemas, R.id.lstOtherCinemas));
+		assertEquals(View.GONE, cinemas.findViewById(R.id.layoutCinemasFavouriteLayout).getVisibility());
+
+		// Reloading the profile shows only 101, Plaza Norte, was saved.
+		ConfigurationManager.Instance().loadUser();
+		assertEquals(Arrays.asList(101), ConfigurationManager.Instance().getUser().getCinemas());
 	}
 
 	/** Opens the cinemas as the side menu does, or filtered by the movie as its detail does, and waits for both lists. */
@@ -198,4 +271,20 @@
 			names[i] = ((Cinema) view.getItemAtPosition(i)).getName();
 		return String.join(", ", names);
 	}
+
+	/** Returns the star of the row at position in the given list; the row must be laid out. */
+	private static ImageView star(CinemasActivity cinemas, int list, int position) {
+		return (ImageView) ((ListView) cinemas.findViewById(list)).getChildAt(position).findViewById(R.id.imgStar);
+	}
+
+	/**
+	 * Taps the row at position in the given list and returns the screen it starts, taken off the
+	 * activity's queue so that a later tap sees only its own start.
+	 */
+	private static Intent tap(CinemasActivity cinemas, int list, int position) {
+		ListView view = (ListView) cinemas.findViewById(list);
+		view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
+		waitFor(() -> shadowOf(cinemas).peekNextStartedActivity() != null);
+		return shadowOf(cinemas).getNextStartedActivity();
+	}
 }
